The unpaid-order screen always opens with WeChat as the payment method (payType starts at 0), whatever the user paid with last time. Someone who always pays with Alipay has to switch the method on every unpaid order before pressing pay. It is easy to forget, and then they land in the wrong payment app.

The screen should remember the method the user last pressed pay with and preselect it on the next unpaid order, checkboxes included. WeChat stays the default when nothing has been remembered yet. Picking a method without paying should not change what is remembered.

Right now `payType` is a plain field that starts at 0. `onViewClicked` changes it, and in the same place it sets both checkboxes by hand to fake a radio pair. Nothing outside the activity's lifetime holds the choice. Every new instance begins with `payType` at 0. The checkboxes begin in whatever state the layout gives them, probably WeChat checked, since that is what 0 means. The remembered state therefore has to come from somewhere that outlives the activity.

The file already writes to `SPUtils.getInstance()`. `wcPay` stores the WeChat app id there, so shared preferences is the natural home. I do not need a new dependency or a new import. I will keep the value under a new key of its own and leave the existing "appid" entry alone, because the WeChat callback side probably reads that one.

When should the choice be saved? One option is to save whenever a checkbox is tapped. That would let a user who only pokes at the other option, and then backs out, change the default by accident. The more meaningful moment is the `text_nowPay` click, when the user commits to a method. So I write `payType` to preferences just before dispatching to `mPresenter.wcPay` or `mPresenter.aliPay`, inside the existing `mPresenter != null` check, so nothing is stored when no request can go out. If WeChat then turns out not to be installed, the choice is still remembered. I accept that: it is the method the user asked for, and they can switch back.

Restoring must update `payType` and both checkboxes together. Otherwise the visible choice and the stored one could disagree, which the field's comment promises never happens. The radio-pair logic is currently written out twice in the switch. I pull it into one private helper that takes the type and sets the field and both boxes. The two checkbox cases then call it with 0 and 1, and `initData` calls it with the value read from preferences. This also fixes the layout-versus-field mismatch on start, because the boxes are now set explicitly on creation. The call sits after the adapter setup in `initData`, where the bound views already exist.

The helper also normalises its input. Anything that is not 1 becomes 0. A missing key gives the `getInt` default of 0, and a stray stored value such as 5 also ends up as WeChat instead of an unknown state. That matches how the pay click treats the field: only 0 goes to WeChat, so without normalisation a stored 5 would show no box checked yet still route to Alipay. With the clamp, the comment "Any payType other than 0 goes to Alipay" stays true and is never exercised with odd values.

Two examples. A first-time user has no stored key. Today `payType` is 0 and the boxes come from the layout. Afterwards `getInt` returns 0, `payType` is 0, `cbWx` is checked and `cbAlipay` is not, which looks the same as before. A user who ticked Alipay and pressed pay on an earlier order has stored 1. Today the next order still opens with `payType` 0 and pay goes to `wcPay`. Afterwards it opens with `payType` 1, `cbAlipay` checked, and pay goes to `aliPay`.

I have to mend the comments this makes false. The field comment says `onViewClicked` keeps the field and boxes in step; that job moves to the helper, and `initData` now seeds it. The explanation about checkboxes toggling themselves moves onto the helper. Nothing callers use changes. `onViewClicked(View)` keeps its signature for the generated binding, and the class name that `PayStatusActivity` finishes by is untouched.

A test should pin down four things. With an empty preference store, the screen opens on WeChat with `payType` 0. After a stored 1, it opens with Alipay checked and the pay click calls `aliPay`. Tapping the other checkbox and then leaving without pressing pay does not change the stored value. A stored out-of-range value should open on WeChat.

@@ -83,8 +83,13 @@
      */
     private String order_id = "";
     /**
-     * onViewClicked updates this together with the two checkboxes, so the stored choice matches
-     * the visible one.
+     * Preferences key for the method of the last pay attempt, so the next unpaid order opens with
+     * the same choice.
+     */
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+    /**
+     * selectPayType updates this together with the two checkboxes, so the stored choice matches
+     * the visible one. initData starts it from the remembered method.
      */
     private int payType = 0;    //支付方式  0 微信支付，1支付宝支付
 
@@ -128,6 +133,9 @@
         rlvGoods.setLayoutManager(new LinearLayoutManager(this));
         rlvGoods.setAdapter(goodsAdapter);
 
+        // Restore the method used last time; a missing or unknown value falls back to WeChat.
+        selectPayType(SPUtils.getInstance().getInt(KEY_PAY_TYPE, 0));
+
         if (mPresenter != null) {
             mPresenter.info(order_id);
         }
@@ -137,16 +145,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_wx:
-                // A checkbox toggles itself on click, so both boxes are set explicitly to make
-                // them act as a radio pair, and payType follows the choice.
-                cbWx.setChecked(true);
-                cbAlipay.setChecked(false);
-                payType = 0;
+                selectPayType(0);
                 break;
             case R.id.cb_alipay:
-                cbWx.setChecked(false);
-                cbAlipay.setChecked(true);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.text_cancel:
                 if (mPresenter != null) {
@@ -156,6 +158,8 @@
                 break;
             case R.id.text_nowPay:
                 if (mPresenter != null) {
+                    // Remember the method the user actually pays with, for the next order.
+                    SPUtils.getInstance().put(KEY_PAY_TYPE, payType);
                     // Any payType other than 0 goes to Alipay.
                     if (payType == 0) {
                         mPresenter.wcPay(order_id);
@@ -262,4 +266,14 @@
                 break;
         }
     }
+
+    /**
+     * A checkbox toggles itself on click, so both boxes are set explicitly to make them act as a
+     * radio pair, and payType follows the choice. Any type other than 1 selects WeChat.
+     */
+    private void selectPayType(int type) {
+        payType = type == 1 ? 1 : 0;
+        cbWx.setChecked(payType == 0);
+        cbAlipay.setChecked(payType == 1);
+    }
 }
